Fetching the owner list for the steward chat has two loose ends. When no owner id is stored in preferences, the fetch quietly does nothing, so the owner list, chat and search screens never get told it failed. When the server answers with code 0 but the data is not valid JSON, that data is still cached and handed to the screens as a success, and a later read of the cache trips over it. The fetch should always end in exactly one success or failure. Only data that really parses should count as success or be cached.

Today requestOwers reads "MdmID" from PreferencesUtils, logs it, and builds the request body. Only after that does it check the value with TextUtils.isEmpty. On an empty or null id it simply returns. The inline comment states this plainly: nbizCallBack receives neither ok nor fail. Three screens call this method with an NbizCallBack: the more-chat screen, the owner list screen and the user search screen. A screen that shows progress while waiting has no signal to stop on. From its point of view the request is still pending forever.

The success path is the other gap. onResponse treats any response with getCode() == 0 and a non-empty getData() as success. It writes that string into ACache under "jasonpostStewardIdByOwnerId" when context is non-null, and it passes the same string to nbizCallBack.ok. Nothing checks that the string is JSON at all. The string is then cached as-is. So a truncated or garbled body is stored, and every later reader of that cache key meets it again, long after the bad response itself. The screens get ok for data they probably cannot parse, and that failure surfaces far from where it arose.

What I want is a single, explicit contract for this method. Every call ends in exactly one of ok or fail. ok is reserved for data that parses as JSON, and only that data reaches the cache. The request itself, the endpoint, the headers and the body field "mdmId" do not change. The cache key and the value format stored under it do not change either, because other code probably reads the cache by that literal key.

For the empty id, I move the isEmpty check ahead of building the JSONObject, since the body is pointless without the id. The branch logs through Mlog and reports fail before returning. I considered sending the request anyway and letting the server reject it. That would spend a network round trip to learn something we already know, so failing locally is the better choice. The fail call happens synchronously on the caller's thread, which for these screens is the thread that invoked requestOwers. That should be fine for UI code that already handles fail from the HTTP callback.

For validation, the file already depends on fastjson through JSONObject, so JSON.parse from the same library is the natural check and needs only one extra import. I wrap it in a small private helper that returns true when parsing yields a non-null value and false on any exception. I deliberately do not require the result to be an array or an object. The exact shape of the data is not pinned down here, and rejecting a shape the server legitimately sends would turn working calls into failures. The goal is to catch data that cannot be parsed, not to enforce a schema.

The onResponse body becomes a run of early exits instead of one nested if/else. A code other than 0 or an empty data string reports fail and returns, exactly as the else branch did before. Unparseable data logs, reports fail and returns before the cache is touched, so a previously cached good copy survives a bad response. Otherwise the data is cached under the same key, still only when context is non-null, and ok is called with it. The comment about the cache write being skipped for a null context while ok still runs stays true, and I keep it. The comment describing the success condition has to grow to mention parsing.

The repeated "if (nbizCallBack != null)" blocks would now appear in five places: the empty id, the error code, bad data, success and onError. I fold them into two private helpers, one for ok and one for fail. The point is to keep the one-outcome contract readable rather than to add new protection, since the null checks already exist today. onError keeps calling super.onError first and then reports fail through the helper, so its behaviour is unchanged.

The cache key literal moves into a public static final constant holding the identical string. The put call uses the constant, and other code that reads this cache can use the same name instead of retyping the literal. Because the value is identical, anything already stored remains readable and existing readers keep working.

Two examples show the difference. Suppose preferences hold no "MdmID". Today the method returns and the owner list screen's callback is never invoked. With the change, no request is sent, a log line notes the skip, and fail is invoked once. Now suppose the server answers with code 0 and data "[{\"stewardId\"". Today that string is written to ACache and ok receives it. With the change, JSON.parse throws, the helper returns false, and fail is invoked. The cache keeps whatever it held before. A normal answer with code 0 and data "[{\"stewardId\":\"1\"}]" behaves the same before and after: it is cached and passed to ok.

A few edge cases need care. Data of "null" parses to a null value, so it now counts as bad data and goes to fail. That seems right, because a caller could not use it anyway. Code 0 with empty data still goes to fail, unchanged. Callers will notice exactly two differences. They now receive fail when no owner id is stored. They also receive fail, rather than ok, for unparseable data. requestSteward and sendUserLog are outside this problem and stay as they are. The file header comment needs a small update to describe the new guarantee.

Tests should pin down the four outcomes: an empty MdmID yields one fail and no request; an error code yields fail with no cache write; code 0 with malformed data yields fail and leaves the cached value untouched; and code 0 with well-formed data yields one ok with that exact string and the cache updated under the unchanged key. A further test should check that onError still yields exactly one fail.

@@ -2,14 +2,15 @@
  * Sends three token-authenticated JSON POST requests to endpoints under Nconstants.Nbase, each
  * tagged with the given Context and sent with BodyUtils.getTockenHead() as headers. requestSteward
  * and sendUserLog pass the caller's BeanCallBack<ResponseBean> straight to the HTTP layer.
- * requestOwers wraps its own callback instead: it caches the returned data string in ACache and
- * reports the outcome through NbizCallBack.
+ * requestOwers wraps its own callback instead: every call reports exactly one outcome through
+ * NbizCallBack, and only data that parses as JSON is cached in ACache and passed to ok.
  */
 package com.ralrizo.biz;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrizo.base.OkHttpUtils.OkHttpUtils;
 import com.ralrizo.base.OkHttpUtils.callback.BeanCallBack;
@@ -25,6 +26,11 @@
 import okhttp3.Response;
 
 public class BizImRequest {
+    /**
+     * ACache key under which requestOwers stores the last well-formed owner/steward data
+     */
+    public static final String OWNER_STEWARD_CACHE_KEY = "jasonpostStewardIdByOwnerId";
+
     /**
      * 请求im管家信息
      * @param context
@@ -50,54 +56,82 @@
     /**
      * 业主信息列表咨询管家
      * @param context
+     * @param nbizCallBack receives exactly one of ok or fail for every call
      */
 
     public static void requestOwers(final Context context,final NbizCallBack nbizCallBack) {
-        // The owner id is read from preferences; when it is null or empty the method returns
-        // before any request, so nbizCallBack receives neither ok nor fail.
+        // The owner id is read from preferences; when it is null or empty no request is sent
+        // and nbizCallBack is told fail right away, so callers never wait on a silent return.
         String MdmID = PreferencesUtils.getFieldStringValue("MdmID");
         Mlog.logshow(MdmID);
+        if (TextUtils.isEmpty(MdmID)) {
+            Mlog.logshow("requestOwers", "MdmID is empty, request skipped");
+            notifyFail(nbizCallBack);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mdmId", MdmID);
-        if (TextUtils.isEmpty(MdmID)) {
-            return;
-        }
         OkHttpUtils.post(Nconstants.Nbase + Nconstants.postStewardIdByOwnerId).tag(context)
                 .headers(BodyUtils.getTockenHead())
                 .postJson(jsonObject.toString()).execute(new BeanCallBack<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean response) {
                 Mlog.logshow("\u4e1a\u4e3b\u5217\u8868\uff1aonResponse", response.toString());
-                // Success needs both code 0 and a non-empty data string; code 0 with empty data
-                // still goes to fail.
-                if ((response.getCode() == 0) && !TextUtils.isEmpty(response.getData())) {
-                    Mlog.logshow(response.getData());
-                    String json=response.getData();
-                    if (context!=null){
-                        // Stores the raw data JSON in ACache under this key; this is skipped when
-                        // context is null, but nbizCallBack.ok still runs.
-                        ACache.get(context).put("jasonpostStewardIdByOwnerId",json);
-                    }
-
-                    if (nbizCallBack!=null){
-                        nbizCallBack.ok(json);
-                    }
-                } else {
-                    if (nbizCallBack!=null){
-                        nbizCallBack.fail();
-                    }
+                // Success needs code 0, a non-empty data string and data that parses as JSON;
+                // anything else goes to fail and leaves the cached copy untouched.
+                if ((response.getCode() != 0) || TextUtils.isEmpty(response.getData())) {
+                    notifyFail(nbizCallBack);
+                    return;
                 }
+                String json = response.getData();
+                Mlog.logshow(json);
+                if (!isWellFormedJson(json)) {
+                    Mlog.logshow("requestOwers", "malformed data, not cached");
+                    notifyFail(nbizCallBack);
+                    return;
+                }
+                if (context != null) {
+                    // Stores the raw data JSON in ACache under this key; this is skipped when
+                    // context is null, but nbizCallBack.ok still runs.
+                    ACache.get(context).put(OWNER_STEWARD_CACHE_KEY, json);
+                }
+                notifyOk(nbizCallBack, json);
             }
 
             @Override
             public void onError(Request request, Response response, Exception e) {
                 super.onError(request, response, e);
-                if (nbizCallBack!=null){
-                    nbizCallBack.fail();
-                }
+                notifyFail(nbizCallBack);
             }
         });
     }
+
+    /**
+     * Checks that the data string returned for the owner list is JSON that callers can parse.
+     * @param json data string from the response
+     * @return true when it parses to a non-null JSON value
+     */
+    private static boolean isWellFormedJson(String json) {
+        try {
+            return JSON.parse(json) != null;
+        } catch (Exception e) {
+            Mlog.logshow("isWellFormedJson", e.toString());
+            return false;
+        }
+    }
+
+    private static void notifyOk(NbizCallBack nbizCallBack, String json) {
+        if (nbizCallBack != null) {
+            nbizCallBack.ok(json);
+        }
+    }
+
+    private static void notifyFail(NbizCallBack nbizCallBack) {
+        if (nbizCallBack != null) {
+            nbizCallBack.fail();
+        }
+    }
+
     /**
      * 发送用户日志
      *
